Every case of run() in CameraStateRunnable spells out the same lookup of the listener and then nearly the same call on it. The only real differences are the event number, the small byte given to x82, and whether the event goes out with U() or with R(...). Those differences are hard to spot among the repetition, and any fix to the lookup has to be made seven times. Please restructure run() so that each case states only what is particular to it. Every case must send exactly what it sends today, in the same order, including the default case.

Each case in run() does the same work before it reaches the line that matters. It casts callback.h to cy2, reads uq8.a into a local that nothing uses, takes surfaceListener.c.s as the listener, and only then calls listener.V. That block stands seven times, once for each of cases 0 to 5 and once for default. The facts a reader needs are three per case: the event number, the byte handed to x82, and the source of the first argument to V.

That last difference is the one most easily missed. Cases 0, 1, 4, 5 and default pass listener.U(), while cases 2 and 3 pass listener.R((n35) listener.n.r). With four near-identical lines in every case, somebody adding an event can copy the wrong neighbour and end up with U() where R(...) is needed. The compiler has no reason to object, because V already takes both results in that position.

The smallest remedy would be to fetch the listener once above the switch and leave the seven V calls as they are. It removes the repeated lookup, but each case still carries the full call, and the U() versus R(...) choice stays buried inside an argument list. I prefer two small private methods, sendWithU and sendWithR, which put that choice in the name at the start of the line. Both get the listener from a third, listenerOf, so the path through cy2 is written in one place.

Another option is a table of event numbers and bytes indexed by caseIndex. I decide against it because the switch has a default: any index outside 0 to 5 sends 1017 with byte 11. A table would need a bounds check to imitate that, plus an extra column for the U() or R(...) choice. Keeping the switch preserves the default for free and lets each case be read by itself.

Take caseIndex 0. At present it ends in listener.V(listener.U(), 1016, new x82((byte) 17)). Afterwards it calls sendWithU(callback, 1016, (byte) 17), which fetches the listener and makes the call with the same three arguments. For caseIndex 2 the present line passes listener.R((n35) listener.n.r), 1018 and an x82 built from 3. The new line is sendWithR(callback, 1018, (byte) 3), and sendWithR evaluates the same R expression on the same listener. An index such as 9 still lands in default and sends 1017 with 11.

Evaluation order deserves care, since I can't assume that U() and R(...) are free of side effects. In the helpers the listener is resolved first, then U() or R(...) runs, then the x82 is constructed, then V is invoked, which matches the order of today's lines. The cast of callback.h also still happens when run() executes and not earlier, so a wrong type or a missing object fails at the same moment, only with a frame or two more in the stack trace.

The read of uq8.a looks like dead weight, and I am tempted to drop it. If that field is not a compile-time constant, though, reading it can trigger initialisation of uq8, and something later may depend on that having happened; this would still have to be checked. The aim here is structure with identical behaviour, so I keep the read, now once in listenerOf, between the cast and the listener lookup as before. Removing it can be a separate decision.

The parameter types matter as well. I declare the last parameter as byte, so new x82(kind) is resolved against the same argument type as the existing (byte) casts. An int parameter would risk choosing a different constructor if x82 has one, or would force a cast back inside the helper. The event number is an int, just like the literals passed to V now. I keep the first argument of V inline in each helper, so I don't have to declare a type for what U() and R(...) return. The name kind is only my label for that byte. The helpers are private and static, so nothing outside the class gains a new way in, and run() keeps its signature.

A test should pin the mapping, because a slipped number is the one realistic mistake in this work. For each index from 0 to 5, plus 6 and one arbitrary larger value for default, it should run the object against a recording listener and check the event number: 1016, 1019, 1018, 1021, 1030, 1015, then 1017 for the last two. It should also check that only indices 2 and 3 go through R, and that V is called exactly once per run. The bytes, in the same order, are 17, 2, 3, 4, 0, 15 and 11, and they are worth asserting too if x82 allows its argument to be inspected.

@@ -27,58 +27,56 @@
         this.callback = callback;
     }
 
+    /** Looks up the listener that every case of run() reports to. */
+    private static b92 listenerOf(su6 callback) {
+        cy2 surfaceListener = (cy2) callback.h;
+        String str = uq8.a;
+        return surfaceListener.c.s;
+    }
+
+    /** Sends the event with the listener's U() as its first argument. */
+    private static void sendWithU(su6 callback, int eventId, byte kind) {
+        b92 listener = listenerOf(callback);
+        listener.V(listener.U(), eventId, new x82(kind));
+    }
+
+    /** Sends the event with the listener's R(...) of n.r as its first argument. */
+    private static void sendWithR(su6 callback, int eventId, byte kind) {
+        b92 listener = listenerOf(callback);
+        listener.V(listener.R((n35) listener.n.r), eventId, new x82(kind));
+    }
+
     @Override
     public final void run() {
         byte caseIndex = this.caseIndex;
         su6 callback = this.callback;
         switch (caseIndex) {
             case 0: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.U(), 1016, new x82((byte) 17));
+                sendWithU(callback, 1016, (byte) 17);
                 return;
             }
             case 1: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.U(), 1019, new x82((byte) 2));
+                sendWithU(callback, 1019, (byte) 2);
                 return;
             }
             case 2: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.R((n35) listener.n.r), 1018, new x82((byte) 3));
+                sendWithR(callback, 1018, (byte) 3);
                 return;
             }
             case 3: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.R((n35) listener.n.r), 1021, new x82((byte) 4));
+                sendWithR(callback, 1021, (byte) 4);
                 return;
             }
             case 4: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.U(), 1030, new x82((byte) 0));
+                sendWithU(callback, 1030, (byte) 0);
                 return;
             }
             case 5: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.U(), 1015, new x82((byte) 15));
+                sendWithU(callback, 1015, (byte) 15);
                 return;
             }
             default: {
-                cy2 surfaceListener = (cy2) callback.h;
-                String str = uq8.a;
-                b92 listener = surfaceListener.c.s;
-                listener.V(listener.U(), 1017, new x82((byte) 11));
+                sendWithU(callback, 1017, (byte) 11);
                 return;
             }
         }
